CustomerListActivity does one-time setup on every resume. Its test-entry loop and its adapter creation each need a guard so that returning to the screen does not repeat them, and the adapter is nullable only for that reason. The list view is looked up twice, and the code that opens AddCustomerInfoActivity exists in two copies. Set the list up once, when the screen is created, and keep a single way of opening the add/modify screen. The 21 entries, the "id" extra, the delete toast and the ignored clicks must stay as they are, so that later changes touch one place only.

The awkward part of this activity is that onResume carries work that only ever matters once. The first time it runs, serviceList is empty, so the loop goes from 0 to 20 and adds 21 entries. It then finds adapter null, builds it, attaches it and sets the click listener. Every later resume runs the same code and is meant to achieve nothing, and two separate guards make sure of that.

The guards are correct but indirect. The loop starts at serviceList.size, so a reader has to work out that the second resume gives the range 21..20, which is empty. The adapter is a nullable field checked against null and then unwrapped with a double bang right after being assigned. Neither trick would be needed if the setup sat in a callback that runs once per instance, and onCreate is exactly that.

So I move the setup into onCreate and drop the onResume override. Its only content besides the one-time work is the super call, and the inherited method runs anyway when there is no override. The alternative is to keep onResume and tidy the guards, perhaps with a lateinit adapter and an isInitialized check, but that only renames the problem. If real loading replaces the test data one day and has to refresh on return, it will need a different shape from a loop that skips itself.

Order matters inside onCreate. I fill serviceList before constructing CustomerAdapter, because that is the order today: the adapter receives a list that already holds all its entries. Building it on an empty list and filling afterwards would rest on how the adapter treats later additions, which I would have to check, and probably on a notify call too. Filling first avoids the question. The listener is still assigned after the adapter is attached.

With the setup in one method, the fields shrink. layoutManager is only assigned and handed straight to the RecyclerView, so it needs no field, and adapter becomes a non-null local. The view lookup happens once, through findViewById with RecyclerView as its type argument, in place of two casts of a View. serviceList stays a field, since onItemClick indexes into it by position.

Take some concrete values. On creation followed by the first resume, the present loop covers 0..20, and index 5 gets the service number "005". After a visit to AddCustomerInfoActivity the list size is 21, the range 21..20 is empty, and the adapter check is false. Under the new lines the loop is a plain 0..20 run from onCreate, index 5 still gets "005", and coming back to the same instance touches neither list nor adapter. If the system recreates the activity, a new instance starts with an empty list and fills it once, as it does now.

The second duplication is the navigation. The modify icon and the toolbar button each build an Intent for AddCustomerInfoActivity and start it, and the only difference is the "id" extra holding the entry as Gson JSON. I put this into one private function, openCustomerInfo, with an optional ServiceBean. Clicking the modify icon at position 3 passes serviceList[3] and yields an "id" extra with that entry's JSON, as before. Clicking the toolbar button passes nothing, so the extra is absent rather than present with a null or empty value. That distinction deserves care, because the receiving screen probably tells add from modify by it.

The click handlers also hold branches that do nothing: R.id.content and else in onItemClick, and else in onClick. A when used as a statement over an Int needs no else, so an unmatched id simply falls through. I remove the empty branches and say in a comment that other views, the row content included, are ignored. onClick then has a single case, which reads better as an if. The delete branch keeps its toast and still leaves the list alone.

The visible effect on timing is small: entries and adapter exist by the end of onCreate instead of by the end of the first resume. A Robolectric test in the program builds this activity with setup(), which drives it through creation and resume, so it should find the list populated either way. The comments that place the work in onResume have to follow, both the one at the top and the one above the loop.

A test should pin down the parts that a refactor like this could break. After setup the RecyclerView's adapter should be non-null, and after a pause and resume it should be the same instance with an unchanged item count. A modify click should start AddCustomerInfoActivity with an "id" extra that parses back to the entry at that position, while the toolbar click should start it without that extra. A click on R.id.content should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists customer service entries and opens AddCustomerInfoActivity in two ways: empty from the
  * toolbar's right "添加" button, or with the chosen entry as JSON from that entry's modify icon. The
- * entries are made locally in onResume, and the adapter is created once on that list.
+ * entries are made locally in onCreate, and the adapter is created once on that list.
  */
 package com.brinonia.distribution.activity.mine
 
@@ -20,8 +20,6 @@
 import app.media.ToastUtils
 
 class CustomerListActivity : BaseActivity(), OnItemClickListener, View.OnClickListener {
-    private lateinit var layoutManager: LinearLayoutManager
-    private var adapter: CustomerAdapter? = null
     /**
      * The positions passed to onItemClick index into this list.
      */
@@ -31,18 +29,21 @@
         initLayout(R.layout.activity_cunstomer_list, ToolbarMode.DEFAULT)
         setToolbarTitleAndRight("客服管理", true, "添加")
         setRightClickListener(this)
-        layoutManager = LinearLayoutManager(activity)
-        (findViewById<View>(R.id.rv_customer) as RecyclerView).layoutManager = layoutManager
+        // The list is filled before the adapter is built on it.
+        addTestServices()
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_customer)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val adapter = CustomerAdapter(activity, serviceList)
+        recyclerView.adapter = adapter
+        adapter.onItemClickListener = this
     }
 
     /**
-     * The first resume fills serviceList with 21 test entries; returning from
-     * AddCustomerInfoActivity adds none.
+     * Fills serviceList with 21 test entries. Called once, from onCreate.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun addTestServices() {
         // 测试数据
-        for (index in serviceList.size..20) {
+        for (index in 0..20) {
             val serviceBean = ServiceBean()
             // Example: index 5 gives "005" and index 12 gives "0012".
             serviceBean.serviceNumber = "00$index"
@@ -50,47 +51,40 @@
             serviceBean.servicePhone = "12345678四$index"
             serviceList.add(serviceBean)
         }
-        // The adapter is built only once with the same list.
-        if (adapter == null) {
-            adapter = CustomerAdapter(activity, serviceList)
-            (findViewById<View>(R.id.rv_customer) as RecyclerView).adapter = adapter
-            adapter!!.onItemClickListener = this
-        }
     }
 
     /**
      * item 点击事件
      */
     override fun onItemClick(view: View, position: Int, data: Any?) {
-        // The id of the clicked child view picks the action.
+        // The id of the clicked child view picks the action; other views, such as
+        // R.id.content, are ignored.
         when (view.id) {
-            R.id.content -> {
-            }
             R.id.iv_modify -> {
-                val modifyIntent = Intent(activity, AddCustomerInfoActivity::class.java)
-                val gson = Gson()
-                // The "id" extra carries the whole entry as serialized by Gson, not only an id.
-                modifyIntent.putExtra("id", gson.toJson(serviceList[position]))
-                startActivity(modifyIntent)
+                openCustomerInfo(serviceList[position])
             }
             R.id.right_menu_delete -> {
                 // Delete only shows a toast and leaves the list unchanged.
                 ToastUtils.showToast(R.drawable.ic_warn, "right_menu_delete")
             }
-            else -> {
-            }
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Opens the add screen with no extras.
-            R.id.tv_toolbar_right -> {
-                val customerIntent = Intent(activity, AddCustomerInfoActivity::class.java)
-                startActivity(customerIntent)
-            }
-            else -> {
-            }
+        if (v.id == R.id.tv_toolbar_right) {
+            openCustomerInfo()
         }
     }
+
+    /**
+     * Opens the add screen with no extras, or with the given entry to modify.
+     */
+    private fun openCustomerInfo(serviceBean: ServiceBean? = null) {
+        val customerIntent = Intent(activity, AddCustomerInfoActivity::class.java)
+        if (serviceBean != null) {
+            // The "id" extra carries the whole entry as serialized by Gson, not only an id.
+            customerIntent.putExtra("id", Gson().toJson(serviceBean))
+        }
+        startActivity(customerIntent)
+    }
 }
